When a cash-in amount comes out wrong, the log for this screen does not help. The only trace from the amount field is the bare previous text, with no label. Nothing records whether an edit was treated as an addition or a deletion, that an overlong amount was shortened, that an unreadable amount became 0, or that the min/max check was skipped because a limit or the amount was unavailable. Please make each of these decisions traceable through the existing logging, and replace the unlabelled line with a recognisable one. What the user sees and the stored values must stay the same.

The amount field takes several decisions on every change, and almost none of them leave a trace. The one existing call, in `beforeTextChanged`, is `Timber.d("${s.toString()}")`. It prints the old text and nothing else, so a line such as `12,345` in a busy log cannot be tied to this screen, and it does not say what the user did next. To explain a wrong amount, I need to know which branch ran and what it produced.

The least visible decision is the edit mode. `afterTextChanged` passes the new text and `previousInputNumber` to `getTypeEditNumberWithdraw` and branches on the result at once, so the mode is never recorded. The function probably compares lengths only, so I want both lengths next to the chosen mode. I hold the previous text and the mode in local values, log them, and then branch on the same mode. Logging before the `when` means the line is written even if the handling below it fails, which logging afterwards would not guarantee.

Take a plain replacement of the 3 in `12,345` by a 9. Today the log shows only `12,345`. With the new lines it shows `Cash-in text before change: "12,345" (start=3, removed=1, added=1)`, followed by a line with the mode and `6 -> 6 characters`. If that mode is `DELETE_MODE`, as I expect for equal lengths, the reader sees immediately that a replacement was handled as a deletion. I keep the `beforeTextChanged` line instead of folding it into the mode line, because `start`, `count` and `after` are not passed to `afterTextChanged`, and they separate a replacement from a real deletion.

Add mode also shortens input silently. When the stripped text has more than 9 characters, exactly one character is dropped, whatever the length. A pasted `12345678901` has 11 characters, so `1234567890`, with 10 characters, goes on to `handleTextInput`. At present nothing records this. The new line says `Cash-in amount of 11 characters cut to 10`, and it appears only when the two lengths differ, so ordinary typing does not produce it. I do not change the shortening itself, since the aim here is to make it observable.

In `handleTextInput`, a null from `FormatUtils.getPrice` becomes `0L` in `amountInput` and `0.0` in the field, which looks the same as a genuine zero. That case deserves a warning, because an amount was replaced by another value. The normal case gets a debug line with the string and the stored number. To log the result that is actually used, I call `getPrice` once and reuse it for both the view model and the field. It receives the same string in both present calls, so the result should be identical, provided that `getPrice` is a plain parse, which still has to be checked.

The limit check returns early when the minimum, the maximum or the amount is -1, and it clears the error as it does so. A skipped check therefore looks exactly like a valid amount. With no account model and an amount of 5000, both limits become -1 and no error is shown. The new line reads `Cash-in limit check skipped: amount=5000, min=-1, max=-1, account loaded=false`. The last flag matters because -1 alone does not tell a missing account from an account without limits. The parent cash-in screen also calls `handleErrorInputCashInAmount` directly, so logging inside the function covers that path as well.

I use debug level for the skipped check, because it can probably happen on each keystroke while the account is still loading, and a warning each time would drown the useful ones. All messages start with `Cash-in`, so one filter finds them. The arguments are passed to Timber with `%s`, which also prints a null text as `null`, as the old line did.

A test should plant a recording Timber tree and check the output for a same-length replacement, an 11-character input, an amount that `getPrice` rejects and a missing account model. It should also assert that a 9-character input produces no shortening message. Alongside the messages, it should pin `amountInput`, the field text and the error state, so that the diagnostics are shown to leave the behaviour alone.

@@ -89,6 +89,13 @@
             0,
             (numberInputAfterRemoveFormat.length - 1)
         ) else numberInputAfterRemoveFormat
+        if (moneyNumber.length < numberInputAfterRemoveFormat.length) {
+            Timber.d(
+                "Cash-in amount of %s characters cut to %s",
+                numberInputAfterRemoveFormat.length,
+                moneyNumber.length
+            )
+        }
         handleTextInput(moneyNumber)
     }
 
@@ -123,8 +130,14 @@
     private fun handleTextInput(moneyNumber: String) {
         mainViewModel.updateAmountText(moneyNumber)
         cashInViewModel.updateAmountText(moneyNumber)
-        viewModel.amountInput = FormatUtils.getPrice(moneyNumber)?.toLong() ?: 0L
-        binding.inputAmount.formatPriceWithoutUnitUS(FormatUtils.getPrice(moneyNumber) ?: 0.0)
+        val price = FormatUtils.getPrice(moneyNumber)
+        if (price == null) {
+            Timber.w("Cash-in amount \"%s\" could not be parsed, 0 is used", moneyNumber)
+        } else {
+            Timber.d("Cash-in amount \"%s\" stored as %s", moneyNumber, price.toLong())
+        }
+        viewModel.amountInput = price?.toLong() ?: 0L
+        binding.inputAmount.formatPriceWithoutUnitUS(price ?: 0.0)
         binding.inputAmount.text?.let {
             binding.inputAmount.setSelection(it.length)
         }
@@ -157,6 +170,14 @@
         val amountMax = cashInViewModel.cmBankAccountModel.value?.amountMax?.toLong() ?: -1L
 
         if (amountMin == -1L || amountMax == -1L || amount == -1L) {
+            // No error is shown in this case, so the log is the only sign that nothing was checked.
+            Timber.d(
+                "Cash-in limit check skipped: amount=%s, min=%s, max=%s, account loaded=%s",
+                amount,
+                amountMin,
+                amountMax,
+                cashInViewModel.cmBankAccountModel.value != null
+            )
             binding.ipWithdrawal.error = null
             return
         }
@@ -229,7 +250,15 @@
                         numberInput.replace(",", "").replace("đ", "")
                     // `previousInputNumber` was captured in `beforeTextChanged` for this same
                     // edit.
-                    when (getTypeEditNumberWithdraw(numberInput, viewModel.previousInputNumber)) {
+                    val previousInput = viewModel.previousInputNumber
+                    val editMode = getTypeEditNumberWithdraw(numberInput, previousInput)
+                    Timber.d(
+                        "Cash-in edit handled as %s: %s -> %s characters",
+                        if (editMode == TypeInputWithdrawType.ADD_MODE) "ADD_MODE" else "DELETE_MODE",
+                        previousInput.length,
+                        numberInput.length
+                    )
+                    when (editMode) {
                         TypeInputWithdrawType.DELETE_MODE -> {
                             // `contains("đ")` is checked on the formatted text, before stripping.
                             handleInputWithdrawCaseDeleteMode(
@@ -248,7 +277,13 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                Timber.d("${s.toString()}")
+                Timber.d(
+                    "Cash-in text before change: \"%s\" (start=%s, removed=%s, added=%s)",
+                    s.toString(),
+                    start,
+                    count,
+                    after
+                )
                 // Stores the text as it was before the edit. Mode selection in `afterTextChanged`
                 // depends on it.
                 viewModel.previousInputNumber = s.toString()
